Masks with soft edges or gradients come out larger than they need to. Every row goes into the PNG as raw values, so a smooth ramp, where each value differs slightly from its neighbour, offers the compressor few repeats. Please make the encoder take advantage of similarity between neighbouring pixels and rows, so that such masks usually compress better. The result must remain a valid 8-bit greyscale PNG that decodes to exactly the same pixels, and existing calls must work as they are. The encoded bytes may differ from today's, and the fast compression level should stay.

Today the loop in `kodiere` writes a filter byte 0 for each row and then the `w` mask bytes of that row unchanged. PNG offers per-row filters precisely so that the compressor can see differences instead of raw values, and this encoder never uses them. Deflate finds repeated byte sequences, and a ramp such as 10, 20, 30, 40 contains none, even though its steps are perfectly regular. The missing step therefore sits before compression, not in the compression itself.

One obvious alternative is to raise the level from `Deflater.BEST_SPEED`. I leave it alone, because it looks like a deliberate choice for speed, and a harder search still has little to find in a ramp of distinct values. Filtering changes the data itself, so the fast level benefits as well. It is not free: each row is now scanned once per candidate filter and once more to produce the output. That is a fixed, small number of simple passes over the mask.

I use three of PNG's filter types: 0 for none, 1 for the difference to the left neighbour and 2 for the difference to the pixel above. The average and Paeth types would make the code longer, and they mainly pay off on photographic content. For a mask, which probably consists of flat areas with soft transitions, left and above cover the common cases: horizontal ramps become constant, and rows that repeat the previous row become zeros.

The choice has to be made per row, because a fixed filter would be wrong somewhere. Always using the row above, for instance, does nothing for the first row. `waehleFilter` uses the usual heuristic: it sums the absolute values of the filtered bytes, read as signed, and takes the smallest sum. Reading them as signed matters for masks, because 255 then counts as 1, just as a step of minus one does. The comparison is strict and type 0 is tried first, so a tie keeps the unfiltered row. An all-zero row, for example, is still written exactly as it is today.

Take a mask of width 4 and height 2 in which both rows are 10, 20, 30, 40. The present loop feeds 0, 10, 20, 30, 40 into the compressor twice. With the new code, the first row has sum 100 unfiltered, 40 against the left neighbour and 100 against the empty row above, so it becomes 1, 10, 10, 10, 10. The second row matches the first, so the sum against the row above is 0 and it becomes 2, 0, 0, 0, 0.

A hard mask of width 3 and height 2 with both rows 0, 255, 255 currently yields 0, 0, 255, 255 per row. The first row now scores 2 unfiltered and 1 against the left neighbour, which gives 1, 0, 255, 0. The second row becomes 2, 0, 0, 0. Hard masks already contain long runs, so I expect little gain there. The heuristic does not guarantee a smaller file for every input either, and a tiny mask may end up a few bytes longer.

The borders and the arithmetic need care. Left of the first column and above the first row, PNG defines the neighbour as 0, so `gefiltert` must not read `maske[i - 1]` at column 0, which would be the end of the previous row. Differences wrap modulo 256: a step from 250 to 5 is stored as 11, and a decoder adds 250 and 11 and keeps the low byte, 5. Kotlin bytes are signed, but `toByte` on the `Int` difference gives the correct low eight bits.

The callers pass a mask with its width and height and take the returned byte array, so the signature and the `require` check stay as they are. The returned bytes do change for most masks that are not blank. Anything that compares encoded masks byte for byte, such as a stored checksum, would notice, and that still has to be checked. The comments that promise filter byte 0 would become false, so they need new wording.

A test should decode the result with a standard PNG reader and compare every pixel with the input. It should cover a ramp, a hard mask, a single column, a single row and a row that steps from 250 to 5. A second test should inflate the image data of the ramp example and pin the ten bytes given above, because a round trip alone would also pass if every row stayed unfiltered. I would not pin compressed sizes, since they depend on the zlib implementation.

@@ -1,6 +1,7 @@
 /*
- * Encodes a row-major byte mask as an 8-bit greyscale PNG. Each row gets a leading filter byte 0,
- * and the rows are compressed into one zlib stream. That stream is placed between the PNG
+ * Encodes a row-major byte mask as an 8-bit greyscale PNG. Each row is filtered against its left or
+ * upper neighbours, or not at all, and gets a leading byte naming that filter. The rows are
+ * compressed into one zlib stream. That stream is placed between the PNG
  * signature and the IHDR, IDAT and IEND chunks, which block writes.
  */
 package de.quaririx.app.editor.entfernen
@@ -10,6 +11,7 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import kotlin.math.abs
 import kotlin.text.Charsets
 
 /**
@@ -21,18 +23,26 @@
     private val SIGNATUR =
         byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
+    // PNG filter types; waehleFilter tries them in this order.
+    private const val FILTER_KEINER = 0
+    private const val FILTER_LINKS = 1
+    private const val FILTER_OBEN = 2
+
     fun kodiere(maske: ByteArray, w: Int, h: Int): ByteArray {
         // The mask must hold exactly w*h bytes, so a 3x2 image needs 6.
         require(w > 0 && h > 0 && maske.size == w * h)
-        // Rohdaten mit Filter‑Byte 0 je Zeile, dann zlib (Deflater).
+        // Je Zeile ein Filter-Byte und die gefilterten Werte, dann zlib (Deflater).
         val deflater = ByteArrayOutputStream(maske.size / 8 + 64)
         val zlib = Deflater(Deflater.BEST_SPEED)
         DeflaterOutputStream(deflater, zlib).use { df ->
+            val zeile = ByteArray(w)
             for (y in 0 until h) {
-                // Filter 0 stores each row unchanged, so a 3x2 mask becomes 2*(3+1)=8 uncompressed
+                // Every filter keeps the row length, so a 3x2 mask becomes 2*(3+1)=8 uncompressed
                 // bytes.
-                df.write(0) // Filter: keiner
-                df.write(maske, y * w, w)
+                val filter = waehleFilter(maske, w, y)
+                for (x in 0 until w) zeile[x] = gefiltert(maske, w, x, y, filter)
+                df.write(filter)
+                df.write(zeile, 0, w)
             }
         }
         // Closing a DeflaterOutputStream does not end a Deflater that was passed in, so it is
@@ -57,6 +67,37 @@
     }
 
     /**
+     * Picks the filter with the smallest sum of absolute values for row y. Filtered bytes are read
+     * as signed, so 255 counts as 1. On a tie the lower filter type wins.
+     */
+    private fun waehleFilter(maske: ByteArray, w: Int, y: Int): Int {
+        var bester = FILTER_KEINER
+        var kleinste = Long.MAX_VALUE
+        for (filter in FILTER_KEINER..FILTER_OBEN) {
+            var summe = 0L
+            for (x in 0 until w) summe += abs(gefiltert(maske, w, x, y, filter).toInt())
+            if (summe < kleinste) {
+                kleinste = summe
+                bester = filter
+            }
+        }
+        return bester
+    }
+
+    /**
+     * Neighbours outside the image count as 0, and the difference wraps modulo 256, as PNG requires.
+     */
+    private fun gefiltert(maske: ByteArray, w: Int, x: Int, y: Int, filter: Int): Byte {
+        val i = y * w + x
+        val nachbar = when (filter) {
+            FILTER_LINKS -> if (x > 0) maske[i - 1].toInt() else 0
+            FILTER_OBEN -> if (y > 0) maske[i - w].toInt() else 0
+            else -> 0
+        }
+        return (maske[i].toInt() - nachbar).toByte()
+    }
+
+    /**
      * The length field counts only the data, while the CRC covers the type and the data but not
      * the length.
      */
